The favour button in the single-song popup serves two actions, cancel favour and add favour, and only its label changes between them. Every click reaches the caller's listener with the same view id, and the window keeps no record of which label it last showed. A listener therefore cannot tell which action the user picked unless it keeps its own copy of the state, and that copy can drift from the label. The window should be able to report which action the favour button offers right now, both from the window and from the clicked view. The state should be defined from the moment the window is built.

Today `setIsFavor` does one thing. It picks between `R.string.cancel_favor` and `R.string.add_favor` and calls `setText` on `btnCancleFavor`. The boolean goes no further. The same button, with the same id `R.id.btn_cancle_favor`, is wired in the constructor to the caller's `itemsOnClick`, alongside the five other buttons. The class comment says the listener has to tell the buttons apart by view id. For this one button the view id cannot say which of its two meanings the user saw.

The cause is plain. The choice between add and cancel is made once, in the setter, and then thrown away. The only trace left is the label text. A listener could read that text back and compare it to a string resource, but that is brittle: it ties behaviour to wording and to locale. In practice each caller has to remember the flag it passed in. FavorSongs passes `true`. The singer-detail subclass passes its own `isFavor` value through `setIsFavor`, so that listener also has to hold a second copy of a value the window already had. If a listener toggles the state after a click and updates only its copy or only the window, the label and the action come apart.

There is also a gap before any setter runs. Until `setIsFavor` is called, the button shows whatever text the layout declares. Nothing in the class states which action that text stands for. A window that is shown without the setter has an undefined favour state.

My fix is to keep the state in the window. A new private field `mIsFavor` holds it, and a private `applyFavor(boolean)` does the work. That method stores the flag, puts it on the button as a `Boolean` tag, and sets the matching label, with the same two string resources and the same if/else as today. `setIsFavor` keeps its signature and now simply delegates. A public `getIsFavor()` returns the field. A listener can then ask the window directly, or, when it only holds the clicked `View`, read `v.getTag()`. The tag matters because the listener's `onClick` receives the view and not the window. The subclass and other listeners may prefer either route.

I considered splitting the button into two ids, or swapping listeners when the state changes. Both change the contract that every click goes to the one `itemsOnClick` and is told apart by id, and callers already compare against `R.id.btn_cancle_favor`. Adding state beside the existing id keeps every current caller compiling and behaving the same, and adds a way to read the answer. I also considered reading the state back from the label text, but that is the brittle route described above.

I call the private helper from the constructor, not `setIsFavor`. `FavorSingerDetailWindow` extends this class, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. The constructor calls `applyFavor(true)` right after the listeners are set. That makes label, tag and field agree from the start. True is the right default for a window opened from the list of favourites, and it matches what FavorSongs sets right after construction anyway. The button's id suggests the layout already shows the cancel label, so probably nothing visibly changes. If the layout text differs, it is now overwritten with the cancel label; that is the point of defining the state.

The name `getIsFavor` mirrors `setIsFavor`. I avoid a bare `isFavor()`, because the subclass already works with something called `isFavor` and a method of that name could clash with a member there. This still has to be checked against that class, but the `get` form sidesteps the question.

Two examples. In the FavorSongs flow, the window is built and `setIsFavor(true)` is called. Today the label reads cancel-favour; a click on that button gives the listener a view with id `btn_cancle_favor` and nothing else. With the change, the same click gives a view whose tag is `Boolean.TRUE`, and `getIsFavor()` returns true. In the subclass, with `setIsFavor(false)`, today the label reads add-favour and the click again carries only the id. Afterwards the tag is `Boolean.FALSE` and `getIsFavor()` returns false. If a listener handles the add and then calls `setIsFavor(true)` while the popup is still up, the label flips to cancel-favour and the next click reports true. Label and answer cannot disagree, because one method sets all three.

Edge cases are few. Tagging the button overwrites any tag set elsewhere. Probably nothing else tags this button, but a listener that did would need to move to `getIsFavor()`. Calling `setIsFavor` repeatedly with the same value is harmless. The play button and title are untouched, since their setters already leave nothing ambiguous for the listener. I also update the class comment and the `setIsFavor` doc, because they currently describe the favour state as display only.

A test should build the window and check that `getIsFavor()` is true and the button's tag is `Boolean.TRUE` before any setter runs. After `setIsFavor(false)`, it should check for false, the tag `Boolean.FALSE`, and the add-favour label. After switching back, all three should follow.

@@ -3,7 +3,9 @@
  * the title and six buttons, and sends every button click to the single listener the caller passes
  * in, which has to tell the buttons apart by view id. The caller then changes what is shown
  * through the setters, before or while the popup is up: the title text, the play button's selected
- * state, and whether the favour button reads as cancel or add.
+ * state, and whether the favour button reads as cancel or add. Because that one button serves both
+ * actions under one view id, the window remembers which one it offers; the listener can ask
+ * getIsFavor() or read the clicked view's Boolean tag to tell them apart.
  */
 package com.ixbelia.soundbox.ui.window;
 
@@ -27,6 +29,8 @@
 	private View mMenuView;
 	private Button btn_cancel, btnCancleFavor, btnShare, btnDownload, btnPlay, btnAdd2songList;
 	private TextView tvTitle;
+	/** Which action the favour button currently offers: true for cancel, false for add. */
+	private boolean mIsFavor;
 
 	public FavorSingleEditWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -49,6 +53,10 @@
 		btnShare.setOnClickListener(itemsOnClick);
 		btnAdd2songList.setOnClickListener(itemsOnClick);
 		btnPlay.setOnClickListener(itemsOnClick);
+		// The favour button starts as cancel-favour, as fits a list of favourites, so that the
+		// label, the button's tag and getIsFavor() agree before any setter is called. The private
+		// helper is used here so that no overridable method runs from the constructor.
+		applyFavor(true);
 
 
 		this.setContentView(mMenuView);
@@ -79,9 +87,24 @@
 	
 	/**
 	 * true shows the cancel-favour label and false the add-favour label; the same button and view
-	 * id serve both actions.
+	 * id serve both actions. The state is kept by the window and as the button's tag (a Boolean),
+	 * so the click listener can call getIsFavor() or read the tag of the clicked view to tell
+	 * which action was picked.
 	 */
 	public void setIsFavor(boolean isFavor){
+		applyFavor(isFavor);
+	}
+
+	/**
+	 * Whether the favour button currently offers to cancel the favour (true) or to add it (false).
+	 */
+	public boolean getIsFavor() {
+		return mIsFavor;
+	}
+
+	private void applyFavor(boolean isFavor) {
+		mIsFavor = isFavor;
+		btnCancleFavor.setTag(Boolean.valueOf(isFavor));
 		if (isFavor) {
 			btnCancleFavor.setText(R.string.cancel_favor);
 		} else {
